A container shows its applications as tabs, but it offers no key that goes straight to a given one, so anyone working from the keyboard must step through the tabs or reach for the mouse. While focus is inside the container, Ctrl+1 to Ctrl+8 should select the tab at that position and Ctrl+9 the last tab, on the main digits and the keypad alike. Tabs that finish loading later must be reachable too. A digit with no tab behind it, or with a disabled one, should do nothing, and an application's own use of these keys must keep working.

At the end of init the controller builds a TabBuilder, lets buildTabs load the definitions, and wraps getMainPanel() in a ContainerArea. Nothing at that point attaches any key to the tabs. The controller also has getTabbedPane(), which returns the builder's JTabbedPane, so the object that would need to react to keys is already within reach here. What is missing is only the link between a keystroke and a position in that pane.

Swing's own support is not a full answer. The usual look and feel gives a tabbed pane arrow keys on the tab strip and a way to step to the neighbouring tab, but both are relative: getting from the first tab to the sixth means passing through the four between. In a container that matters more than in a settings dialog, because each tab is an application, and selecting one probably starts it and stops the previous one. Going directly avoids waking the ones in between.

Mnemonics on the tabs are the other obvious route. I decide against them because they need a letter for each title, titles come from whatever applications are configured, and two titles can easily want the same letter. Positions have no such conflict, and Ctrl with a digit is a habit people already have from browsers. I take the browser rule for nine as well: it means the last tab, not the ninth.

The timing of loading shapes the design. The comment above buildTabs says it returns once the first tab is added or loading ends, so when init reaches its last line the pane may hold a single tab while others are still to come. If I bound keys only for the tabs present at that moment, Ctrl+2 would often be dead for the whole session. So all nine digits are bound once, and each action works out its target from getTabCount() when the key is pressed.

Take a container that ends up with three tabs. Under the present lines Ctrl+2 reaches no binding made by this class, so the selection does not move on its account. With the new action, digit 2 is not above the count of 3, the index is 1, and the second tab is selected. Ctrl+9 gives count minus one, which is 2, the third tab. If the same Ctrl+2 is pressed while only the first tab has arrived, 2 is above 1, the index is -1, and nothing is selected; once the second tab is there the same key works.

That -1 needs care, because setSelectedIndex(-1) is legal on a JTabbedPane and clears the selection. A missing tab must never get that far. I therefore let the action report itself as disabled when the index is negative, and actionPerformed checks the same condition before touching the pane. The same test asks isEnabledAt for the index, since setSelectedIndex itself does not refuse a disabled tab although a mouse click does. Keyboard and mouse should agree there.

Reporting disabled is better than an enabled action that quietly does nothing. Swing treats a keystroke bound to a disabled action as not handled and carries on looking, so Ctrl+5 in a container with three tabs stays available to whatever encloses it. An enabled action with an empty body would swallow the key. If one container ever sits inside another, the inner one answers for positions it has and the outer one gets a chance at the rest.

For the scope of the binding I choose WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. Swing asks the focused component first and then its ancestors from the inside outwards, so an application in a tab that binds Ctrl+1 on its own components is served before the pane is. WHEN_IN_FOCUSED_WINDOW would also fire when focus is outside the container, which is wider than what is wanted. One consequence remains: ancestor bindings are consulted before the accelerators of a window's menu bar, so a menu item on Ctrl+1 would lose to an available tab while focus is inside the container. I accept that, as the digits are the point of the feature.

The keypad needs its own keystrokes, because VK_NUMPAD1 and VK_1 are different key codes. Both ranges are consecutive, so adding the digit to VK_0 and VK_NUMPAD0 covers them, and both strokes point to the same action name. The bindings go into the pane's own input map, which a change of look and feel does not replace, so they do not need to be installed again.

Installing the keys happens just before the ContainerArea is made, when the pane has been built. init may well run on a loading thread, but the neighbouring lines already assemble Swing parts there, so this adds no new kind of access. I cannot tell from getTabbedPane() alone whether the builder always has a pane, and a convenience should not keep a container from opening, so the helper simply returns when it is given null.

One thing about the builder has to be checked. The action only calls setSelectedIndex, and I expect TabBuilder to follow the selection through a change listener, as it must for mouse clicks; if it listened to the mouse instead, the shortcut would show a tab without starting it. Apart from that, callers notice nothing: Container creates this controller with the no-argument constructor, which stays as it is, and getTabbedPane() keeps its result. The comment at the top describes what the controller does for the tabs, so it gains a sentence on the keys.

A test can work on a plain JTabbedPane with the action class, which is why that class is static and takes the pane and the digit. It should pin down that with three tabs digit 2 selects index 1, digit 9 selects index 2, and digit 5 is disabled and leaves the selection alone. It should add a tab after the action is created and see it become reachable, disable a tab and see its digit refuse, and check that an empty pane refuses digit 9. A manual try with focus in a text field inside a tab is worthwhile too, as focus handling is hard to cover otherwise.

@@ -2,7 +2,8 @@
  * The controller a Container boots. init wraps the parameters as LParameters, stores an
  * ExitAdapter in them, reads the tab definitions from the booter, blocks while TabBuilder loads
  * the first tab, then wraps the tab panel in a ContainerArea. start and stop act on the selected
- * tab and swallow any Throwable; destroy tears down every tab.
+ * tab and swallow any Throwable; destroy tears down every tab. While focus is inside the tab
+ * panel, Ctrl+1 to Ctrl+8 select a tab by its position and Ctrl+9 selects the last one.
  */
 package jaltatia.container;
 
@@ -16,15 +17,25 @@
 
 import java.awt.Component;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 import lucent.launch.LParameters;
 
 public class ContainerController implements AppController
 {
 
+
+    // The digit that stands for the last tab; the digits below it stand for positions.
+    private static final int LAST_TAB_DIGIT = 9;
 
     protected Map                 m_params;
     protected AppArea             m_area;
@@ -58,6 +69,7 @@
         m_builder = new TabBuilder(Launcher.getLauncher(i_booter));
         // Returns once the first tab is added or loading ends; it throws when no tab loaded.
         m_builder.buildTabs(defs.getClassNames(),m_params, i_pl);
+        addTabShortcuts(m_builder.getTabbedPane());
         m_area = new ContainerArea(m_builder.getMainPanel());
     }
 
@@ -102,6 +114,28 @@
     {
         return m_builder.getTabbedPane();
     }
+
+    /**
+     * Binds Ctrl with the digits 1 to 9, on the main keys and on the keypad, to the tabs of the
+     * pane. All digits are bound at once, as more tabs may be added after this returns. Components
+     * inside a tab see the keys first, so their own bindings win.
+     */
+    private void addTabShortcuts(JTabbedPane i_pane)
+    {
+        // Without a pane the container still opens, only without the shortcuts.
+        if (i_pane == null)
+            return;
+
+        InputMap keys = i_pane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        for (int digit = 1; digit <= LAST_TAB_DIGIT; digit++)
+        {
+            String name = "selectTab" + digit;
+            keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_0 + digit, InputEvent.CTRL_DOWN_MASK), name);
+            keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD0 + digit, InputEvent.CTRL_DOWN_MASK), name);
+            i_pane.getActionMap().put(name, new TabShortcut(i_pane, digit));
+        }
+    }
+
     public String getIP()
     {
         // Null when the parameters have no "IP" entry.
@@ -143,6 +177,45 @@
         }
     }
 
+    /**
+     * Selects the tab that a digit stands for. The tab is looked up at each key press, so tabs
+     * added later are found too.
+     */
+    static class TabShortcut extends AbstractAction
+    {
+        private JTabbedPane m_pane;
+        private int m_digit;
+
+        public TabShortcut(JTabbedPane i_pane, int i_digit)
+        {
+            super();
+            m_pane = i_pane;
+            m_digit = i_digit;
+        }
+
+        // -1 when there is no tab for the digit.
+        private int getTabIndex()
+        {
+            int count = m_pane.getTabCount();
+            if (m_digit == LAST_TAB_DIGIT)
+                return count - 1;
+            return m_digit <= count ? m_digit - 1 : -1;
+        }
+
+        // While this is false Swing treats the key as not handled and passes it on.
+        public boolean isEnabled()
+        {
+            int index = getTabIndex();
+            return index >= 0 && m_pane.isEnabledAt(index);
+        }
+
+        public void actionPerformed(ActionEvent i_event)
+        {
+            if (isEnabled())
+                m_pane.setSelectedIndex(getTabIndex());
+        }
+    }
+
 
 
 
